Removing an uninstalled app's folder under the external "sysalio" directory gives too little information, and it is unsafe when external storage is missing. If `getExternalFilesDir` returns null, the paths resolve against the file-system root, so a "/sysalio/<app>" folder there could be deleted. If only part of the folder goes away, the result is just OTHER, with no record of what was deleted or what is left.

The removal should do two things. It should leave everything alone, and report that, when external storage is not available. After a partial failure, it should make the deleted count and the remaining paths available and log them.

Right now `doInBackground` builds two `File` objects from `getExternalFilesDir(null)` and checks that the app's folder sits inside the base with `isInsideFolder`. If the folder exists, it runs `rmrf` on it. The status is then OK or OTHER, depending on whether the folder still exists afterwards. Before any of this, the app is removed from `CarApplicationStore`, and that stays as it is.

There are two weaknesses in this path.

The first is how the parent directory is built. `getExternalFilesDir(null)` can return null, for example when the shared storage is not mounted. In that case `new File((File) null, "/sysalio/" + appId)` behaves like `new File("/sysalio/" + appId)`, an absolute path at the root of the file system. `isInsideFolder` gives no protection here: base and folder both resolve to root-level paths, so the prefix check passes. If such a folder happens to exist, `rmrf` deletes it. The code also calls `getExternalFilesDir` twice, so the two calls could even disagree.

The second weakness is in `rmrf`. It ignores the return value of `File.delete()` and gives nothing back. When one file in the tree cannot be deleted, the parent directories also stay behind. The only trace of this is the OTHER status and a single log line: "Something went wrong while removing directory for appId %s". No one can tell how much of the folder is gone or which entries are stuck.

For the storage problem, I fetch the external files directory once and keep it in a local variable. If it is null, I touch nothing on disk and return a new status, STORAGE_UNAVAILABLE. I considered folding this case into DIR_DOESNT_EXIST, which would be the smallest change. But that status means "there was nothing to remove". An unmounted card is a different situation: the data may well still be there and simply cannot be reached. I add the new constant at the end of `REMOVE_STATUS`, so the ordinals of OK, DIR_DOESNT_EXIST, APP_ID_NULL and OTHER stay the same. I update the enum's doc comment to describe it.

For partial failures, `rmrf` takes a list to collect into and returns the number of entries it actually deleted. It adds a path to the list only when `delete()` fails and the path still exists afterwards. This keeps a file that vanished on its own from being counted as a leftover. The recursion order stays the same, with children before the parent. As a result, leftovers come out deepest first, and the stuck file appears before the directories that failed because of it. I keep these ancestor directories in the list on purpose, since they are also still on disk.

I also considered an alternative: leave `rmrf` alone and walk the folder a second time after the delete, to list whatever remains. I decided against it. The delete pass already knows which calls failed, and a second walk doubles the I/O on a tree that is partly unreadable. The unreadable case needs attention too. When `listFiles()` returns null for a directory, its children are never visited. Its own `delete()` then fails, so the directory itself lands in the leftovers. That is the most honest answer available.

The task stores the results in two fields, `deletedCount` and `leftovers`. It exposes them through `getDeletedCount()` and `getLeftovers()`, the second returning an unmodifiable view. `RemoveAppTask` is public, so code that runs the task itself can inspect the outcome without parsing logs. Both fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two phases, so no extra synchronisation is needed. Anyone reading the getters from outside should do so only after the task has finished. The doc comments say this.

In `onPostExecute`, the messages for OK and OTHER keep their exact wording. For OTHER, a private helper follows up with the counts and the first few leftover paths. The number of paths logged is capped by a constant of 10, so a large cache tree cannot flood the log; any remainder is summarised as "... and N more". STORAGE_UNAVAILABLE gets its own log line, because it is a condition worth seeing. APP_ID_NULL and DIR_DOESNT_EXIST stay silent as before. The comment above the switch currently says only OK and OTHER are logged, which becomes false, so I rewrite it.

Take appId "com.a" as an example with external storage unmounted, so `getExternalFilesDir(null)` returns null. Today baseFolder is "/sysalio" and folder is "/sysalio/com.a". If "/sysalio/com.a" exists, `isInsideFolder` returns true and `rmrf` deletes it; otherwise the result is DIR_DOESNT_EXIST. With the new code, the result is STORAGE_UNAVAILABLE, nothing on disk is touched, and one line says the directory for com.a was not removed. The store entry is removed in both versions.

Now take a mounted case. The folder holds "a.txt" and "sub/b.bin", and "b.bin" cannot be deleted. Today `rmrf` deletes "a.txt", fails on "b.bin", "sub" and the folder, and the result is OTHER with one log line. With the new code the status is still OK or OTHER by exactly the same rule, `folder.exists()`. Here it is OTHER again, with `deletedCount` equal to 1. The leftovers are the paths of "sub/b.bin", "sub" and the app folder, in that order. The log reports "1 entries deleted, 3 left behind", followed by the three paths.

Some cases stay exactly as they are. A successful removal still logs "Directory removed for appId %s". A folder outside the base, or a folder that does not exist, still gives DIR_DOESNT_EXIST. A null appId still gives APP_ID_NULL. The status values never change for a mounted volume, so any code that switches on them sees the same results. The only new value appears in the case that used to be unsafe.

A test should pin down the following. A null external files directory yields STORAGE_UNAVAILABLE and deletes nothing. A tree that deletes cleanly yields OK, an empty leftover list, and a count equal to the number of files plus directories. A tree with one undeletable file yields OTHER, with that file listed before its ancestors. A tree with more than ten leftovers logs exactly ten paths plus the summary line, while `getLeftovers()` still returns all of them.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarCorePackageRemovedReceiver extends BroadcastReceiver {
 
@@ -35,22 +38,31 @@
     }
 
     /**
-     * Null-safe recursive delete that removes children before their parent.
+     * Null-safe recursive delete that removes children before their parent. Every path that could
+     * not be deleted and still exists is appended to pLeftovers, children before their parent.
+     *
+     * @return the number of files and folders actually deleted
      */
-    private void rmrf(File pFolder) {
+    private int rmrf(File pFolder, List<String> pLeftovers) {
         if (pFolder == null) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         if (pFolder.isDirectory()) {
             // recursively delete everything
             File[] files = pFolder.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    rmrf(child);
+                    deleted += rmrf(child, pLeftovers);
                 }
             }
         }
-        pFolder.delete();
+        if (pFolder.delete()) {
+            deleted++;
+        } else if (pFolder.exists()) {
+            pLeftovers.add(pFolder.getAbsolutePath());
+        }
+        return deleted;
     }
 
     @Override
@@ -76,6 +88,12 @@
 
         private String appId;
 
+        private static final int MAX_REPORTED_LEFTOVERS = 10;
+
+        private int deletedCount;
+
+        private final List<String> leftovers = new ArrayList<String>();
+
         @Override
         public REMOVE_STATUS doInBackground(String... params) {
             // get appId from packageName
@@ -88,19 +106,24 @@
 
             REMOVE_STATUS status = null;
             if (appId != null) {
-                File baseFolder = new File(context.getApplicationContext()
-                        .getExternalFilesDir(null), "/sysalio");
-                File folder = new File(context.getApplicationContext()
-                        .getExternalFilesDir(null), "/sysalio/" + appId);
-                if (isInsideFolder(baseFolder, folder) && folder.exists()) {
-                    sLogger.d("Removing directory %s for appId %s",
-                            folder.getAbsolutePath(), appId);
-                    rmrf(folder);
-                    // OTHER means the folder still exists after rmrf, for example when some file
-                    // could not be deleted.
-                    status = folder.exists() ? REMOVE_STATUS.OTHER : REMOVE_STATUS.OK;
+                File externalDir = context.getApplicationContext().getExternalFilesDir(null);
+                if (externalDir == null) {
+                    // Without external storage the paths below would resolve against the file
+                    // system root, so nothing is touched.
+                    status = REMOVE_STATUS.STORAGE_UNAVAILABLE;
                 } else {
-                    status = REMOVE_STATUS.DIR_DOESNT_EXIST;
+                    File baseFolder = new File(externalDir, "/sysalio");
+                    File folder = new File(externalDir, "/sysalio/" + appId);
+                    if (isInsideFolder(baseFolder, folder) && folder.exists()) {
+                        sLogger.d("Removing directory %s for appId %s",
+                                folder.getAbsolutePath(), appId);
+                        deletedCount = rmrf(folder, leftovers);
+                        // OTHER means the folder still exists after rmrf, for example when some
+                        // file could not be deleted; leftovers then lists what remains.
+                        status = folder.exists() ? REMOVE_STATUS.OTHER : REMOVE_STATUS.OK;
+                    } else {
+                        status = REMOVE_STATUS.DIR_DOESNT_EXIST;
+                    }
                 }
             } else {
                 status = REMOVE_STATUS.APP_ID_NULL;
@@ -110,7 +133,8 @@
 
         @Override
         public void onPostExecute(REMOVE_STATUS result) {
-            // Only OK and OTHER are logged; the other two statuses pass silently.
+            // OK, OTHER and STORAGE_UNAVAILABLE are logged; APP_ID_NULL and DIR_DOESNT_EXIST pass
+            // silently.
             switch (result) {
             case OK:
                 sLogger.d("Directory removed for appId %s", appId);
@@ -119,6 +143,12 @@
             case OTHER:
                 sLogger.d(
                         "Something went wrong while removing directory for appId %s", appId);
+                reportLeftovers();
+                break;
+
+            case STORAGE_UNAVAILABLE:
+                sLogger.d("External storage unavailable, directory for appId %s not removed",
+                        appId);
                 break;
 
             case APP_ID_NULL:
@@ -131,12 +161,41 @@
         public RemoveAppTask(Context context) {
             this.context = context;
         }
+
+        /**
+         * Number of files and folders deleted under the app's folder. Meaningful once the task
+         * has finished.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Absolute paths still present after the removal, children before their parent. Normally
+         * empty unless the result was OTHER. Meaningful once the task has finished.
+         */
+        public List<String> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+
+        private void reportLeftovers() {
+            sLogger.d("%s entries deleted, %s left behind for appId %s",
+                    deletedCount, leftovers.size(), appId);
+            int shown = Math.min(leftovers.size(), MAX_REPORTED_LEFTOVERS);
+            for (int i = 0; i < shown; i++) {
+                sLogger.d("Could not delete %s", leftovers.get(i));
+            }
+            if (leftovers.size() > shown) {
+                sLogger.d("... and %s more", leftovers.size() - shown);
+            }
+        }
     }
 
     /**
-     * Outcome of doInBackground, handed to onPostExecute.
+     * Outcome of doInBackground, handed to onPostExecute. STORAGE_UNAVAILABLE means the external
+     * files directory could not be obtained, so no folder was touched.
      */
     public enum REMOVE_STATUS {
-        OK, DIR_DOESNT_EXIST, APP_ID_NULL, OTHER
+        OK, DIR_DOESNT_EXIST, APP_ID_NULL, OTHER, STORAGE_UNAVAILABLE
     }
 }
